The invoicing report search screen can only be opened from a fragment: both forms of `start` take a `Fragment`. A screen that is a plain activity cannot launch it unless it wraps itself in a fragment or copies the extras and the transition by hand. An activity should be able to open the search the same way, with a name of its own or the usual default one, and get the result in its own `onActivityResult`. Fragments that open the search today must see no difference in name, result delivery or animation.

Opening this screen takes three things: an `Intent` for `InvoicingReportSearchActivity` carrying the bean and the name, a launch that asks for a result, and the `layout_next_in` / `layout_next_out` transition straight afterwards. All three sit inside the four-argument `start`, and the three-argument one only fills in a name. Both are typed to the support `Fragment`, so an activity has no way in.

That restriction does not come from the screen. The present method uses the fragment for two purposes only: `getActivity()`, which supplies the context for the `Intent` and the target for `overridePendingTransition`, and `startActivityForResult`. An activity can serve both directly. Nothing in the extras records who launched the screen, so a search opened from an activity carries exactly the same data as one opened from a fragment.

An activity could get round this today, since `EXTRA_BEAN` and `EXTRA_NAME` are public and it could build the `Intent` itself. That would repeat the extras, the default title and the animation in every such caller, and the ordering of the transition call is easy to get wrong. Those details belong to the screen being opened, so the entry point for activities should live beside the existing ones and share their code.

The tempting shortcut is to make the activity form the real one and have the fragment form call it with `context.getActivity()`. I rule that out because it changes who receives the result. Calling `startActivityForResult` on the support fragment makes the result come back to that fragment's `onActivityResult`; calling it on the host activity delivers it to the activity instead. `CheckReportFragment` and `InvoicingReportFragmentShow` both launch with `this`, using request codes 1 and 2, and would probably stop getting their search conditions back, with no compile error to warn anyone.

So the launch call itself stays separate in each form and only the parts around it are shared. One private helper builds the `Intent` with both extras, and another plays the transition. Each four-argument `start` is then a launch on its own receiver followed by the transition. The existing remark that the transition must come right after the launch moves to the transition helper, because that ordering is now a duty of two callers rather than one.

A single method taking a plain `Object` or a general context would also cover both cases, but it would need type checks and would fail at run time for anything unsuitable. Overloads on `Activity` and `Fragment` let the compiler choose. Neither type extends the other, so a call passing `this` from a fragment still resolves to the same method as now. The only call that becomes ambiguous is one passing a bare `null` literal as the first argument, and that already fails when `getActivity()` is invoked on it.

The default title `"搜索"` is at present a literal inside the three-argument fragment form. With a second short form for activities it would have to be written twice, and the two could drift apart. I move it to a private constant, `DEFAULT_NAME`, with the same text. It stays private because a caller that wants the default gets it by leaving the name out.

Take a fragment that calls `start(this, searchBean, 1)`. Under the present lines the name becomes `"搜索"`, the `Intent` holds the bean under `"bean"` and the name under `"name"`, the fragment launches it with code 1, and the transition runs on its activity. Under the new lines the name, both extras, the receiver, the code and the order of launch and transition are all the same; only the place where the `Intent` is put together differs.

Now take an activity that calls `start(this, searchBean, 5, "库存")`. Today this does not compile, because no `start` accepts an `Activity`. With the new form the `Intent` carries the bean and `"库存"`, the activity launches it with code 5, and its own `onActivityResult` receives code 5 when the search closes. Leaving out the last argument gives the same launch under `"搜索"`.

Some edge cases stay as they are. A fragment that is not attached has a null activity, and the launch still fails as it does now, since I add no handling for it. A null bean or name goes into the extras unaltered in both forms. Request codes need a little care on the activity side: a support `FragmentActivity` accepts only codes that fit in 16 bits, as the support fragment does, so small codes like the current ones are fine for either kind of caller.

The choice between the two forms deserves a comment, because an activity hosting a report fragment could pass either one. If the fragment is what needs the conditions, it has to be the argument; passing the host sends the result to the host. I say so on the activity form, where the mistake would be made. The comment at the top of the class also speaks of the launching fragment only, which stops being the whole truth, so it should mention both kinds of launcher and where the result goes.

Tests should pin down delivery first: a launch from a fragment reaches that fragment's `onActivityResult` with its code, and a launch from an activity reaches the activity's. They should also check that both short forms put `"搜索"` under `EXTRA_NAME`, that an explicit name arrives unchanged, and that the bean under `EXTRA_BEAN` is the one passed in. The transition is easiest to confirm by hand, opening the search from each kind of caller and seeing the same slide.

@@ -1,7 +1,8 @@
 /*
  * Hosts an InvoicingReportSearchFragment in a single container and hands it the SearchBean and
- * display name from the launching fragment. A caller uses start, which puts both values in the
- * Intent and opens this screen for a result. initView then either reuses the fragment the fragment
+ * display name from the launching fragment or activity. A caller uses start, which puts both
+ * values in the Intent and opens this screen for a result; the result goes back to whichever of
+ * the two was passed to start. initView then either reuses the fragment the fragment
  * manager restored, or copies the values into a new fragment's arguments under the keys name and
  * bean. Back-key handling goes to that fragment, and destroy drops the reference.
  */
@@ -27,26 +28,68 @@
 
     public static final String EXTRA_BEAN = "bean";
     public static final String EXTRA_NAME = "name";
+    /**
+     * The display name used when the caller gives none, the same for fragments and activities.
+     */
+    private static final String DEFAULT_NAME = "搜索";
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
     private InvoicingReportSearchFragment fragment;
 
     /**
-     * This overload supplies a fixed default name; the result returns to the given fragment's
+     * Opens the search from a fragment under DEFAULT_NAME; the result returns to that fragment's
      * onActivityResult with requestcode.
      */
     public static void start(Fragment context, SearchBean bean, int requestcode) {
 
-        start(context, bean, requestcode, "搜索");
+        start(context, bean, requestcode, DEFAULT_NAME);
     }
 
+    /**
+     * Opens the search from a fragment under the given name. The launch goes through the fragment
+     * and not through its activity, so that the result returns to the fragment's
+     * onActivityResult.
+     */
     public static void start(Fragment context, SearchBean bean, int requestcode, String name) {
         Activity activity = context.getActivity();
+        context.startActivityForResult(buildSearchIntent(activity, bean, name), requestcode);
+        playEnterTransition(activity);
+    }
+
+    /**
+     * Opens the search from an activity under DEFAULT_NAME; the result returns to that activity's
+     * onActivityResult with requestcode.
+     */
+    public static void start(Activity activity, SearchBean bean, int requestcode) {
+
+        start(activity, bean, requestcode, DEFAULT_NAME);
+    }
+
+    /**
+     * Opens the search from an activity under the given name; the result returns to that
+     * activity's onActivityResult with requestcode. When a fragment inside the activity needs the
+     * result, pass the fragment instead.
+     */
+    public static void start(Activity activity, SearchBean bean, int requestcode, String name) {
+        activity.startActivityForResult(buildSearchIntent(activity, bean, name), requestcode);
+        playEnterTransition(activity);
+    }
+
+    /**
+     * Puts both values under the keys that initView reads, whoever launches the screen.
+     */
+    private static Intent buildSearchIntent(Activity activity, SearchBean bean, String name) {
         Intent intent = new Intent(activity, InvoicingReportSearchActivity.class);
         intent.putExtra(EXTRA_BEAN, bean);
         intent.putExtra(EXTRA_NAME, name);
-        // Called right after startActivityForResult, so the transition applies to this launch.
-        context.startActivityForResult(intent, requestcode);
+        return intent;
+    }
+
+    /**
+     * Has to be called right after startActivityForResult, so the transition applies to that
+     * launch.
+     */
+    private static void playEnterTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
